Playback is the recorder's hot path: while a take plays, the play handler wakes every tick of 0.01 s and decides which notes are due. The tests only pin this down for a two-note take, so the per-tick work cannot be made cheaper safely. Nothing would catch a faster handler that skips or repeats notes in a long take, drops one of two notes on the same tick, changes the take, or resumes a second Play from where the first stopped. Playback needs tests for long takes, shared ticks and repeated plays.

The recorder tests drive the recorder's buttons through taps on the camera. Play is checked in only one place, `playReplaysTheTakeAtItsTimesThenStops`. It seeds `GameResources.liste` with two notes, natural 3 at time 0 and sharp 1 at time 50. It then checks play counts on `mNoteSound[3]` and `mDiesNoteSound[1]` at 48 and 52 ticks, and checks that `GameResources.playTimerHandler` is null once the take is done. That pins the timing of a single note well enough. It says nothing about how the handler behaves once a take is long.

The tick is the part of the recorder that runs most often. A take of a few minutes means thousands of wake-ups, and each one probably looks through the take for notes whose time has come. Making that cheaper is the natural next step, for example by keeping a position in the take instead of looking again from the start. That kind of rework has its own ways to go wrong. A position that moves past a note without sounding it drops the note. A position that stops at the first due note plays only one of two notes on the same tick. A position that is never reset makes the second Play start where the first one ended. A handler that removes notes as it plays them empties the take. None of these would fail the present test, because its two notes sit on different ticks and the test plays the take only once.

So the work belongs in this test file, and the rule for tests applies: every present assertion stays as it is, and only new cases are added. I add three tests and two small helpers. I also extend the header comment so it says that playback is now covered for long takes, shared ticks and repeated plays.

The first helper, `longTake(count, step)`, builds a take of `count` notes placed `step` ticks apart from time 0, using the existing `nota` builder. It cycles through natural 3, natural 5 and sharp 1. Those three sounds are the ones the file already relies on: key 3 and the sharp 1 are played in the present tests, and key 5 is tapped through `KeyboardTest.KEY5_X`, so `mNoteSound[5]` probably exists. Staying with known indexes avoids guessing how large the sound arrays are. The second helper, `plays(normal, nota)`, reads the play count from `mNoteSound` or `mDiesNoteSound`. It returns `long`, so it compiles whether `getPlayCount` gives an int or a long, and the `assertEquals` calls then use the long overload.

The long-take test plays thirty notes ten ticks apart, covering times 0 to 290. The tap idles 20 ms, and 1430 ms more makes 145 ticks. Notes 0 to 14, at times 0 to 140, are due by then, which is five of each sound. The next note, at 150, is index 15, which is natural 3 again. So key 3 reading exactly 5 shows that nothing has run ahead, and reading at least 5 shows that nothing was skipped. The 5-tick gap on either side is wider than the 2 ticks the existing timing test allows. After 1500 ms more the clock is at 295 ticks, past the last note at 290. Each sound must then read exactly 10, once per note, and the handler must be null.

That test also records `take()` before playing and compares it afterwards. The existing test clears `liste` by hand after a play before testing the empty case, which suggests that playback leaves the take alone today. The new check pins that down, so a faster handler cannot consume the list as it goes.

The shared-tick test seeds natural 3 and natural 5 both at time 0, then sharp 1 and natural 3 both at time 30. The first check comes right after the tap. As in the existing test, notes at time 0 sound on the press, so key 3 and key 5 read 1 and the sharp reads 0. After 300 ms more the clock is at 32 ticks. Key 3 must then read 2, the sharp 1 and key 5 still 1, and the handler must be null. A handler that plays only the first due note on each tick would leave key 5 at 0 at the first check, or key 3 at 1 at the end.

The replay test uses the same two-note take as the existing one. Play, then idle 500 ms, which reaches 52 ticks: both notes have sounded once and the handler is null. Play again. Key 3 reads 2 straight away and the sharp is still 1. After 500 ms more the sharp reads 2 and the handler is null again. If the position in the take were not reset between plays, the second Play would find nothing left, key 3 would stay at 1, and possibly the handler would clear itself at once.

Here is how one input behaves under the present lines and the new ones. With the two-note take, the present test sees key 3 at 1 on the press, the sharp at 0 after 48 ticks and at 1 after 52. The new tests leave that untouched. With the thirty-note take, nothing checks anything today. After the new tests, the counts are 5, 5 and 5 at 145 ticks and 10, 10 and 10 at 295, and the take strings are unchanged.

Other ways of testing this are weaker. Reusing `playReplaysTheTakeAtItsTimesThenStops` with more notes would change an existing test and blur what it pins down. Checking timing with wall-clock measurements would be flaky. The file already advances time through `idle`, so every new expectation is a count of ticks with a margin, in the same style as the existing assertions. I keep the tests apart, one concern each, so that when one fails it names what broke.

The edge cases are two: notes at time 0, which sound on the press, and the last note, after which the handler must clear itself. Both appear in every new test. An empty take is already covered by the toast check, so I do not repeat it.

@@ -1,6 +1,8 @@
 /*
  * Runs Record, Stop, Play, Save and List through taps on their buttons, checking the notes, times,
- * toasts and dialogs of the recorder.
+ * toasts and dialogs of the recorder. Play is also run through long takes, notes sharing a tick and
+ * repeated plays, so the per-tick work of the play handler can change without changing what sounds
+ * when.
  */
 package tr.com.aldato.alper.professionalcello;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Builds a take of count notes, one every step ticks from time 0, cycling through natural 3,
+     * natural 5 and sharp 1.
+     */
+    private static List<NotaDomain> longTake(int count, long step) {
+        boolean[] normal = {true, true, false};
+        int[] keys = {3, 5, 1};
+        List<NotaDomain> take = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            take.add(nota(normal[i % 3], keys[i % 3], i * step));
+        }
+        return take;
+    }
+
+    /**
      * Robolectric keeps the most recent dialog, which the save and list tests drive.
      */
     private static AlertDialog dialog() {
@@ -65,6 +81,14 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle(10);
+    }
+
+    /**
+     * Returns how often the sound of a natural or sharp note has played so far.
+     */
+    private static long plays(boolean normal, int nota) {
+        return normal ? ResourceManager.getInstance().mNoteSound[nota].getPlayCount()
+                : ResourceManager.getInstance().mDiesNoteSound[nota].getPlayCount();
     }
 
     @Test
@@ -90,6 +114,28 @@
     }
 
     @Test
+    public void playKeepsPaceThroughALongTake() {
+        // Thirty notes ten ticks apart, cycling natural 3, natural 5 and sharp 1, from 0 to 290.
+        // The tap idles 20 ms and then 1430 ms more, making 145 ticks: the fifteen notes up to 140
+        // have played, five of each sound, and the natural 3 at 150 has not.
+        GameResources.liste.addAll(longTake(30, 10));
+        List<String> before = take();
+        tap(PLAY_X, BUTTON_Y);
+        idle(1430);
+        assertEquals(5, plays(true, 3));
+        assertEquals(5, plays(true, 5));
+        assertEquals(5, plays(false, 1));
+        // 1500 ms more make 295 ticks, past the last note at 290: each sound has played ten
+        // times, once per note, the handler has cleared itself and the take is left as it was.
+        idle(1500);
+        assertEquals(10, plays(true, 3));
+        assertEquals(10, plays(true, 5));
+        assertEquals(10, plays(false, 1));
+        assertNull(GameResources.playTimerHandler);
+        assertEquals(before, take());
+    }
+
+    @Test
     public void playReplaysTheTakeAtItsTimesThenStops() {
         // Key 3 at time 0 sounds on the press. The tap idles 20 ms and then 460 ms more, making 48
         // ticks, so the sharp at 50 has not played yet. After 40 ms more, at 52 ticks, it has, and
@@ -108,6 +154,23 @@
         tap(PLAY_X, BUTTON_Y);
         assertEquals("Nothing recorded to play", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ResourceManager.getInstance().mNoteSound[3].getPlayCount());
+    }
+
+    @Test
+    public void notesSharingATickAllPlayOnce() {
+        // Keys 3 and 5 share time 0 and both sound on the press. The sharp 1 and key 3 share time
+        // 30; the tap idles 20 ms and then 300 ms more, making 32 ticks, so both have played once.
+        GameResources.liste.addAll(Arrays.asList(nota(true, 3, 0), nota(true, 5, 0),
+                nota(false, 1, 30), nota(true, 3, 30)));
+        tap(PLAY_X, BUTTON_Y);
+        assertEquals(1, plays(true, 3));
+        assertEquals(1, plays(true, 5));
+        assertEquals(0, plays(false, 1));
+        idle(300);
+        assertEquals(2, plays(true, 3));
+        assertEquals(1, plays(true, 5));
+        assertEquals(1, plays(false, 1));
+        assertNull(GameResources.playTimerHandler);
     }
 
     @Test
@@ -139,4 +202,22 @@
         tap(LIST_X, BUTTON_Y);
         assertEquals("No saved recordings", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playAgainStartsTheTakeFromTheBeginning() {
+        // The first Play runs to 52 ticks and finishes. The second one sounds key 3 again on the
+        // press and the sharp at 50 again 500 ms later, so it starts over rather than resuming.
+        GameResources.liste.addAll(Arrays.asList(nota(true, 3, 0), nota(false, 1, 50)));
+        tap(PLAY_X, BUTTON_Y);
+        idle(500);
+        assertEquals(1, plays(true, 3));
+        assertEquals(1, plays(false, 1));
+        assertNull(GameResources.playTimerHandler);
+        tap(PLAY_X, BUTTON_Y);
+        assertEquals(2, plays(true, 3));
+        assertEquals(1, plays(false, 1));
+        idle(500);
+        assertEquals(2, plays(false, 1));
+        assertNull(GameResources.playTimerHandler);
+    }
 }
